When the NFT image request fails, the verify page shows a toast and then offers no way to try again, so the user has to leave and reopen it. Let a tap on the page repeat the request after a failure, with only one retry running at a time.

When `getNftImage` fails, the `onError` callback only calls `ToastUtils.showError(errorMsg)`. Nothing in that callback gives the user a way to repeat the request, so once the toast fades the page probably just sits there without an image. A brief network drop is enough to cause this, and the page is of little use without its image.

I want `onError` to arm a retry after it shows the toast. The tap target is the activity's `android.R.id.content` view, because it exists on every activity and needs no layout change. A click on the image view is less safe, since an empty image view may have no size to tap. A dialog with a retry button is easier to discover, but it interrupts the user and must not be shown on an activity that is already closing. The cost of my choice is that nothing on the page announces the retry, and the error toast stays exactly as it is.

The listener has to work only once per failure. It clears itself and then calls `getData`, so further taps cannot start a second request while the first is running. `setOnClickListener(null)` leaves a view clickable, so `isClickable` is set to false explicitly. Clearing comes before `getData`, so that a failure delivered immediately can arm the retry again without being undone. A child view that consumes touches would keep the tap from reaching the content view, so the layout still has to be checked for that.

Take a timeout on opening the page. Today the user sees the toast, and `onError` leaves later taps without any effect. With the change, the first tap calls `getData` again and a second tap during that request does nothing. If the retry fails too, the toast appears again and the next tap works. A test should pin down one new request per failure and no retry after a success. The existing Robolectric test launches the activity with `setup()`, which should still work because the retry is armed only in `onError`.

@@ -91,6 +91,8 @@
 
             override fun onError(errorMsg: SimpleMsg) {
                 ToastUtils.showError(errorMsg)
+                // The page has no image to show, so the next tap on it asks again.
+                enableRetryOnTap()
             }
 
             override fun onSuccess(resp: Api_NFT_ImageVO?) {
@@ -104,6 +106,21 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the next tap on the page repeat the image request. It works once per failure, so
+     * further taps cannot start a second request while the first is still running.
+     */
+    private fun enableRetryOnTap() {
+        val page = findViewById<View>(android.R.id.content)
+        page.setOnClickListener {
+            // Cleared before getData, because a new failure may enable the retry again.
+            page.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            page.isClickable = false
+            getData()
+        }
     }
 
     private fun releaseFixedOrientation() {
